The pin grid only ever adds to what it shows. When a new pin data set arrives, only the pins listed in it are updated, so pins missing from the new set keep values from an earlier check. Clearing the stored pin data leaves the old values on screen. Rebuilding the layout also keeps every earlier pin view, so values can be written to views from an old build instead of the ones now on screen. Each data set and each clear should leave the grid showing exactly the current data, with every other pin back to its original look.

The pin grid is built in buildPinLayout. It creates eight column items, tags the top view with i + 1 and the bottom view with i + 9, appends both to pinTextViews, and marks the top pins of columns 3 and 4 as "GND" with a grey background. After that, the only way the grid changes is setPinValue. It walks pinTextViews, finds the first view whose Integer tag equals the index, and overwrites its text, background and text colour. Nothing ever puts a pin back the way it was.

That causes three visible problems. First, handleVoltageData with data type 0 calls setPinValue only for the entries in voltageBpsList. Suppose one set reports pin 6 as "2.5V" and pin 14 as "0.1V", and the next set reports only pin 6 as "2.4V". Today pin 6 shows "2.4V" and pin 14 still shows "0.1V", a reading that is no longer part of the current data. Second, clearPinData only nulls voltagePins and secondVoltagePins, so the grid goes on showing values from data the object has just dropped. Third, buildPinLayout never empties pinTextViews.

The third problem matters because the subclass rebuilds from updateLayoutParams, which runs again whenever setLayoutModeAndRefresh sees a new layoutMode. After two builds the list probably holds 32 views, and the first sixteen belong to the earlier build. setPinValue breaks on the first tag match, so setPinValue(6, ...) lands on the old view. If the subclass inflates a fresh container for each rebuild, that view is no longer on screen and the replay after a rebuild, handleVoltageData(null, voltagePins), would show nothing. If the container is reused, the old column items stay in it and the grid appears twice. I still have to confirm which of these the subclass does, but both come from the same missing reset.

What a pin looks like "empty" is not something this class knows as constants. The item layouts define the initial text, background and colour, and those differ between layout_item_obd_pin, the multi_33 and the multi_50 variants. The GND pins also get their look in code. So I will not hard-code a default. I will record each pin view's text, background drawable and text colours once buildPinLayout has finished, and restore from that record. Recording after the loop matters for the GND pins. Their "GND" text and grey background then count as the empty look, so resetting pin 4 or 5 after a value was written there brings the GND marker back instead of leaving a blank white cell.

The record lives in a small private static holder that keeps the CharSequence from getText, the Drawable from getBackground and the ColorStateList from getTextColors, and can apply all three back to a view. I key it by TextView in a HashMap. View does not override equals, so lookups are by identity, which is what I need. I considered storing the defaults in the views' tags, but the plain tag already carries the pin number, and setPinValue casts it straight to Integer. A keyed tag would need a resource id that this class does not have. A parallel list would have to stay index-aligned with pinTextViews, which is easier to break than a map.

To restore the background I use setBackgroundDrawable with the drawable taken from that same view. setBackgroundResource replaced it but left it intact, so handing it back is safe. setBackgroundDrawable avoids assuming a newer API level than the rest of the file already relies on, since the file still uses the plain getColor(int) as well. The text colour goes back as a ColorStateList rather than a single int, so any state-dependent colours the layout defines survive.

buildPinLayout now begins by clearing pinTextViews, the defaults map, and the children of pinContainer. Clearing the list fixes the stale-view lookup. Clearing the children means a reused container does not collect a second grid, or a second HD image in the hdType branch. If the subclass already supplies a fresh container, removeAllViews does nothing. I leave the container's background alone. The hdType branch sets it transparent every time and the normal branch never touches it, so a rebuild in the same mode ends where it does today. At the end of the non-HD branch, every view in pinTextViews gets its defaults recorded. In the HD branch both collections stay empty, which matches the existing comment that setPinValue changes nothing there.

For the lookup I pull the tag search out of setPinValue into a private findPinView that returns the first matching view or null. setPinValue keeps its behaviour: the same first-match rule, the same pin-16 dark drawable with white text, and the same white background with black text for other pins, and an index with no view still changes nothing. The new single-pin reset uses the same lookup, so both agree on which view a pin number means.

There are two public entry points. resetPinValue(int) restores one pin. resetPinValues() walks pinTextViews and restores every view that has a record. handleVoltageData calls resetPinValues in the type-0 branch just before it writes the new values, so each type-0 set fully replaces the previous one. In the earlier example, pin 14 goes back to whatever its layout showed, and pin 6 shows "2.4V" in the white-background, black-text style. Pin 16 still gets the dark drawable whenever it is in the set. If it is missing from the next set, it returns to the layout's background instead of staying dark with an old reading.

The other data type is untouched. That set goes to secondVoltagePins and refreshVoltageView, which the subclass draws elsewhere, so resetting the pin grid there would wipe valid type-0 readings for no reason. The "82" acknowledgement bytes and the null-session replay rule also stay exactly as they are, because the device side depends on them.

clearPinData now also calls resetPinValues, so dropping the stored lists also clears what they showed. I keep voltageBpsList untouched there, as its comment already says, and I rewrite that comment to mention the grid reset. If clearPinData runs before any layout exists, pinTextViews is empty and nothing happens. The pinTextViews field comment now says the list is refilled on each build, since that is no longer just "fills".

There are some edge cases to check. A replay after a rebuild calls handleVoltageData(null, voltagePins) on fresh views whose defaults were just recorded, so the reset is a no-op and the replay draws as before. A pin number outside 1 to 16, or any pin in the HD layout, finds no view and changes nothing, in both setPinValue and resetPinValue. A view without a record, which should not happen after a build, is skipped instead of failing. The CharSequence I keep is whatever the layout set. Views keep their normal buffer type, so later setText calls replace it rather than editing it in place.

A test should check three things. First, after a type-0 set with pins 6 and 14 and then a set with only pin 6, pin 14's text, background and colour match the values recorded when the layout was built. Second, writing a value to pin 4 and then resetting it restores "GND" with the grey background. Third, calling buildPinLayout twice leaves exactly sixteen entries in pinTextViews, all belonging to the second build, and setPinValue reaches those views. It should also check that clearPinData resets the grid and leaves voltageBpsList non-null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import app.core.pro.feature.service.helper.VinInputDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base class for OBD PIN CHECK functionality.
@@ -55,10 +59,16 @@
     public int layoutMode = 100;
     public boolean multiMode = false;
     /**
-     * buildPinLayout fills this list, and each view carries its pin number (1 to 16) as an Integer
-     * tag. In the hdType layout it stays empty, so setPinValue then changes nothing.
+     * buildPinLayout empties and refills this list on each build, and each view carries its pin
+     * number (1 to 16) as an Integer tag. In the hdType layout it stays empty, so setPinValue and
+     * the pin resets then change nothing.
      */
     public List<TextView> pinTextViews = new ArrayList<TextView>();
+    /**
+     * The look each pin view had when buildPinLayout finished, so a pin can be put back to its
+     * empty state. Cleared and filled together with pinTextViews.
+     */
+    private final Map<TextView, PinDefaults> pinDefaults = new HashMap<TextView, PinDefaults>();
     // 竖屏还是横屏，1为竖屏，2为横屏
     public int orientation;
     public LinearLayout pinContainer;
@@ -84,12 +94,14 @@
     }
 
     /**
-     * Only the stored pin lists are dropped and voltageBpsList keeps its last value. A later
-     * rebuild replays no data.
+     * Drops the stored pin lists and puts every pin in the grid back to the look it had when the
+     * layout was built, so no value from the dropped data stays on screen. voltageBpsList keeps
+     * its last value. A later rebuild replays no data.
      */
     public void clearPinData() {
         voltagePins = null;
         secondVoltagePins = null;
+        resetPinValues();
     }
 
     /**
@@ -110,6 +122,9 @@
         // to match.
         if (pinBean.getDataType() == 0) {
             this.voltagePins = voltagePins;
+            // Each set replaces the previous one, so pins missing from it go back to their empty
+            // look instead of keeping a value from an earlier set.
+            resetPinValues();
             for (int i = 0; i < voltageBpsList.size(); i++) {
                 VoltageBpsBean voltageBpsBean = voltageBpsList.get(i);
                 setPinValue(voltageBpsBean.getPinIndex(), voltageBpsBean.getValue());
@@ -195,6 +210,11 @@
      * and sets up the line number labels or special markers for specific pins.
      */
     public void buildPinLayout() {
+        // A rebuild starts from an empty grid. Views and defaults from an earlier build are
+        // dropped, so setPinValue and the pin resets only reach the views now on screen.
+        pinTextViews.clear();
+        pinDefaults.clear();
+        pinContainer.removeAllViews();
         // The HD layout shows one image instead of the 8 by 2 pin grid. It also splits the width 3
         // to 2 between the instruction and result panes.
         if (hdType) {
@@ -256,6 +276,11 @@
                     }
                 }
             }
+            // Recorded only after the loop, so the GND markers above count as part of the empty
+            // look a reset restores.
+            for (TextView pinTextView : pinTextViews) {
+                pinDefaults.put(pinTextView, new PinDefaults(pinTextView));
+            }
         }
     }
 
@@ -312,15 +337,60 @@
         // Pin 16 is drawn with the dark background and white text. All other pins use a white
         // background and black text.
         boolean resistance = (index == 16) ? true : false;
+        // Only the first view with a matching tag is updated. An index with no view changes
+        // nothing.
+        TextView textView = findPinView(index);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(value);
+        textView.setBackgroundResource(resistance ? R.drawable.rectangle_bk_3 : com.iwall.cybersdk.R.color.white);
+        textView.setTextColor(resistance ? whiteColor : blackColor);
+    }
+
+    /**
+     * Finds the view for a specific PIN.
+     *
+     * @param index The index of the PIN (1-16).
+     * @return The first view whose tag matches, or null when the layout has none, as in the
+     *         hdType layout.
+     */
+    private TextView findPinView(int index) {
         for (TextView textView : pinTextViews) {
-            // Only the first view with a matching tag is updated. An index with no view changes
-            // nothing.
             int tag = (Integer) textView.getTag();
             if (index == tag) {
-                textView.setText(value);
-                textView.setBackgroundResource(resistance ? R.drawable.rectangle_bk_3 : com.iwall.cybersdk.R.color.white);
-                textView.setTextColor(resistance ? whiteColor : blackColor);
-                break;
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one PIN back to the text, background and text color it had when the layout was built.
+     * An index with no view changes nothing.
+     *
+     * @param index The index of the PIN (1-16).
+     */
+    public void resetPinValue(int index) {
+        TextView textView = findPinView(index);
+        if (textView == null) {
+            return;
+        }
+        PinDefaults defaults = pinDefaults.get(textView);
+        if (defaults != null) {
+            defaults.applyTo(textView);
+        }
+    }
+
+    /**
+     * Puts every PIN in the grid back to the look it had when the layout was built. In the hdType
+     * layout there are no pin views, so nothing changes.
+     */
+    public void resetPinValues() {
+        for (TextView textView : pinTextViews) {
+            PinDefaults defaults = pinDefaults.get(textView);
+            if (defaults != null) {
+                defaults.applyTo(textView);
             }
         }
     }
@@ -370,4 +440,25 @@
             }
         }
     }
+
+    /**
+     * The text, background and text colors a pin view has right after buildPinLayout.
+     */
+    private static final class PinDefaults {
+        final CharSequence text;
+        final Drawable background;
+        final ColorStateList textColors;
+
+        PinDefaults(TextView textView) {
+            text = textView.getText();
+            background = textView.getBackground();
+            textColors = textView.getTextColors();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setText(text);
+            textView.setBackgroundDrawable(background);
+            textView.setTextColor(textColors);
+        }
+    }
 }
